Reading a description in one particular language is unreliable today. Callers only get a list and must work out the position from the language id. That position is wrong as soon as a translation has a language id outside 1 to 3, and it does not exist when there are no translations. A filler also looks the same as a real translation. Descriptions should let callers ask for one language directly, always get something displayable, and find out whether that language is really translated. The existing list must keep its contents, but ordinary cases should no longer print stack traces.

The only way to read translations from a description today is getTranslations, and it returns a list whose meaning depends on the data. In the good case it has three slots, with each translation at language id minus one and the gaps filled with the first translation. In the other cases it is the sorted translations, or a single blank one. A caller who wants one language has to do the arithmetic and hope that the list has the slotted shape.

Nothing in the returned list says which shape it has. The switch happens inside a try block: get(0) on an empty list throws, and so does set with an index beyond the third slot, and the catch then returns newList. So the contract of position equals id minus one silently stops holding, and the caller receives a perfectly ordinary list that now has to be read differently.

Take a description with translations in languages 1, 3 and 4. The present loop puts 1 in slot 0 and 3 in slot 2, then tries index 3 for language 4, which throws. The result is the sorted list 1, 3, 4. A caller who wants language 2 reads position 1 and gets the text of language 3. A caller who wants language 3 reads position 2 and gets language 4. Both are wrong, although language 3 is present.

Take a description with no translations at all. The first get(0) throws, a stack trace is printed, and the caller gets a list holding one translation with an empty name, empty content and status Published. Reading position 0 works, but reading position 1 or 2 is out of bounds. The blank entry is meant to be displayable for everyone, yet it only helps whoever happens to want the first language.

The fix I want is a lookup that takes the language id itself. getTranslation compares ids instead of positions, so the number of slots no longer matters to it. If the language is missing it returns the translation with the lowest language id, which is exactly the filler the slotted list uses. If there are none it returns the blank published one, so the result is never null.

For the 1, 3, 4 example, getTranslation(3) then gives language 3, getTranslation(4) gives language 4, and getTranslation(2) gives language 1 as the stand-in. For the empty description, any id gives the blank translation. In both cases the caller writes the same call and needs no knowledge of the list's shape.

A stand-in is right for display but wrong for someone who needs to know whether a text really exists in a language. The slotted list hides this too, since a filler is the same object as the real first translation. I therefore add hasTranslation, which answers for the exact language with no fallback. With languages 1, 3 and 4 it is false for 2 and true for 4. With no translations it is false for every id.

I could instead make getTranslations itself grow to fit the highest language id, so that positions always hold. That would change what existing callers get: for 1, 3, 4 the list would become four entries long with language 1 at position 1. Parts of the program hold descriptions in lists and loop over them, and some code probably relies on the present results. So I leave the contents of getTranslations alone in every shape and put the new behaviour beside it.

I do want to rewrite how it reaches those results. An untranslated description is ordinary data, not a failure, yet today it prints a stack trace each time the translations are read, and a loop over many descriptions would probably fill the output with them. The new version tests for the empty list first and adds the blank translation, and it checks the id against the range 1 to LANGUAGE_SLOTS before setting a slot. The returned lists are the same; the one thing that can be noticed is that the traces disappear.

One less obvious case goes through the catch as well: a single translation whose language, or language id, is not set. The loop hits a null there, and the caller gets a list with just that translation. To keep this I read the id through languageIdOf, which gives null when there is no language, and a null id counts as having no slot. hasTranslation then matches nothing, while getTranslation still returns that one translation as the lowest available. Several translations with an unset language among them probably fail already while being ordered, and I do not touch the ordering.

Two translations in the same language need a rule, because the two ways of reading must not disagree. In the present loop a later set overwrites an earlier one, so the last translation in the sorted copy wins its slot. The search in findTranslation therefore goes through the whole list and keeps the last match instead of stopping at the first. The filler, on the other hand, is the first entry of the sorted copy, and getTranslation uses that same entry when a language is missing.

The collection is lazy and iterating over it reads the database, so I do not want the lookup to read it once for the match and again for the fallback. The copy and the sort move into sortedTranslations, and getTranslation takes one such copy and does both steps on it. A caller who uses hasTranslation and then getTranslation does pay for two reads. That is acceptable, since getTranslation alone is enough for display and nothing is remembered that could go stale.

The blank translation is now needed in two places, so it moves into a small helper, with the same empty name, empty content and Published status. It still carries no language, as before, because it stands for no language in particular. The comment on the translations field says getTranslations reaches its fallback for objects built in code; I reword it to name both readers, and the class comment mentions the lookup as well.

Tests should pin the lists first: languages 1 and 3 give 1, 1, 3; languages 1, 3 and 4 give those three in order; none gives one blank entry. Then, whenever all ids lie from 1 to 3, getTranslation(n) must be the same object as position n minus one, including with a duplicate language. Beyond that, the 1, 3, 4 and empty examples should be checked for both new methods, along with the single translation that has no language. All of this can use objects built in code and setTranslations, without a database.

@@ -2,8 +2,9 @@
  * Maps one row of the descriptions table through ORMLite annotations and exposes each column with
  * a plain getter and setter. Foreign references such as the establishment carry only their id
  * after a query. The translations are a lazy collection that is read from the database whenever it
- * is iterated, and getTranslations turns it into a list ordered by language id. The pictures list
- * is not a column, so it holds only what setPictures stores.
+ * is iterated; getTranslations turns it into a list ordered by language id and getTranslation
+ * picks the one for a given language. The pictures list is not a column, so it holds only what
+ * setPictures stores.
  */
 package com.pelvifen.lanlelor.domain;
 
@@ -19,6 +20,11 @@
 
 @DatabaseTable(tableName = "descriptions")
 public class Descriptions {
+
+	/**
+	 * Language ids from 1 up to this value have their own position in getTranslations.
+	 */
+	private static final int LANGUAGE_SLOTS = 3;
 
 	public Descriptions() {
 		// needed by ormlite
@@ -58,7 +64,7 @@
 
 	/**
 	 * ORMLite replaces this list on query. The initial empty list covers objects built in code, so
-	 * getTranslations reaches its fallback for them instead of copying null.
+	 * getTranslations and getTranslation give a blank translation for them instead of copying null.
 	 */
 	@ForeignCollectionField(eager = false)
 	private Collection<DescriptionTranslations> translations = new ArrayList<DescriptionTranslations>();
@@ -138,10 +144,31 @@
 	/**
 	 * Returns a three-slot list where each translation sits at the position
 	 * (language id - 1); slots without a translation hold the first one.
-	 * If that fails, the translations sorted by language id are returned,
-	 * with a blank published translation when there are none.
+	 * If any translation has no such slot, the translations sorted by language id
+	 * are returned, and a single blank published translation when there are none.
 	 */
 	public List<DescriptionTranslations> getTranslations() {
+		List<DescriptionTranslations> sorted = sortedTranslations();
+		if (sorted.isEmpty()) {
+			sorted.add(blankTranslation());
+			return sorted;
+		}
+		// Every slot starts as the lowest-ordered translation so none stays missing.
+		List<DescriptionTranslations> slots = new ArrayList<DescriptionTranslations>(
+				Collections.nCopies(LANGUAGE_SLOTS, sorted.get(0)));
+		for (DescriptionTranslations d : sorted) {
+			Integer id = languageIdOf(d);
+			if (id == null || id < 1 || id > LANGUAGE_SLOTS) {
+				return sorted;
+			}
+			// Example: language ids 1 and 3 give slot 0 = id 1, slot 1 = id 1 as filler and
+			// slot 2 = id 3.
+			slots.set(id - 1, d);
+		}
+		return slots;
+	}
+
+	private List<DescriptionTranslations> sortedTranslations() {
 		// Copying reads the lazy collection once, and sorting the copy leaves the stored
 		// collection untouched.
 		List<DescriptionTranslations> newList = new ArrayList<DescriptionTranslations>(translations);
@@ -158,37 +185,58 @@
 				return 0;
 			}
 		});
-		try {
-			List<DescriptionTranslations> list = new ArrayList<DescriptionTranslations>();
-			for (int i = 0; i < 3; i++) {
-				// Every slot starts as the lowest-ordered translation so none stays missing. An
-				// empty list makes get(0) throw and sends control to the fallback.
-				list.add(newList.get(0));
-			}
-			for (DescriptionTranslations d : newList) {
-				// Example: language ids 1 and 3 give slot 0 = id 1, slot 1 = id 1 as filler and
-				// slot 2 = id 3. An id outside 1 to 3 makes set throw, and the sorted list is
-				// returned instead.
-				list.set(d.getLanguage().getId()-1,d);
-			}
-			return list;
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (newList.size() == 0) {
-				DescriptionTranslations d = new DescriptionTranslations();
-				d.setName("");
-				d.setContent("");
-				d.setStatus("Published");
-				newList.add(0, d);
-			}
-			return newList;
-		}
+		return newList;
+	}
+
+	private static DescriptionTranslations blankTranslation() {
+		DescriptionTranslations d = new DescriptionTranslations();
+		d.setName("");
+		d.setContent("");
+		d.setStatus("Published");
+		return d;
+	}
+
+	private static Integer languageIdOf(DescriptionTranslations d) {
+		return d.getLanguage() == null ? null : d.getLanguage().getId();
 	}
 
 	public void setTranslations(List<DescriptionTranslations> translations) {
 		this.translations = translations;
 	}
 
+	/**
+	 * Returns the translation in the given language, or the one with the lowest language id when
+	 * that language is missing. Without any translations a blank published one is returned.
+	 */
+	public DescriptionTranslations getTranslation(int languageId) {
+		List<DescriptionTranslations> sorted = sortedTranslations();
+		if (sorted.isEmpty()) {
+			return blankTranslation();
+		}
+		DescriptionTranslations found = findTranslation(sorted, languageId);
+		return found != null ? found : sorted.get(0);
+	}
+
+	/**
+	 * Tells whether the given language itself is translated, without any fallback.
+	 */
+	public boolean hasTranslation(int languageId) {
+		return findTranslation(sortedTranslations(), languageId) != null;
+	}
+
+	private static DescriptionTranslations findTranslation(
+			List<DescriptionTranslations> sorted, int languageId) {
+		DescriptionTranslations found = null;
+		for (DescriptionTranslations d : sorted) {
+			Integer id = languageIdOf(d);
+			if (id != null && id == languageId) {
+				// No early exit: the last one of a language wins, as in getTranslations.
+				found = d;
+			}
+		}
+		return found;
+	}
+
 	public String getUrl() {
 		return url;
 	}
